While an update is being copied, the dialog names the current file, but its bar only shows that something is running. Users cannot tell whether two files or two hundred remain, so a long update looks stuck. Let the bar show how many files are copied out of the total that will actually be copied. What gets copied, and where to, must stay the same.

Today run() sleeps two seconds, calls updateSystemFile and then sets the label to 拷贝完成. For each file the label changes to 正在拷贝 plus the file name, and copyFile is called, but nothing there reports anything to m_bar. The bar is probably left in indeterminate mode from when the dialog is built. The cause is simple: the copying walks the folders as it goes, so at no point does it know how many files there are. A real progress figure needs that total before the first copy starts.

I therefore count first, in a separate walk, and then advance the bar by one after each file. Counting bytes would give a smoother bar, but it would mean threading progress through copyFile, which is more than this needs. Collecting the files into a list and copying from that would change the order of work and the point at which a problem surfaces, so I leave the copy walk alone.

The count is only useful if it follows the same rules as the copy. Folders named config or script are skipped at any depth, so their contents must not be counted, while a plain file with such a name is copied and does count. Take an update folder with a.txt, b/c.txt and config/d.ini. Under the present lines the label shows a.txt and c.txt in turn and the bar carries no figure. With the count in place the total is 2, and the bar text goes from 0/2 to 1/2 to 2/2; d.ini never enters into it.

Two cases need care. If a folder cannot be listed, the count treats it as empty instead of throwing. Otherwise an unreadable subfolder would stop the update before any file is copied, whereas now the files ahead of it still get through. If the total is 0, I leave the bar as it is, because 0/0 would tell the user nothing. The bar advances only after copyFile returns, so a file that fails is never shown as done. If files appear after the count, the bar stops at its maximum, and the text uses the bar's own value so it never reads 3/2.

The bar calls run on the copying thread, just as the existing label.setText calls do. I keep to that here, since moving all of the dialog's updates to the event thread is a separate matter. A test should pin down the count for a tree with nested folders, a skipped config folder, a plain file named script and a missing folder, which should give 0. It should also check that the bar's final value equals the number of files that were copied.

@@ -57,10 +57,39 @@
 		private String updateDir=System.getProperty("user.dir") + File.separator + "update";
 		public CopyFileThread(){
 		}
+		// Counts the files updateSystemFile is going to copy, so it skips the same folders.
+		private int countFiles(File folder){
+			File[] files = folder.listFiles();
+			// A folder that cannot be listed counts as empty; failing on it is left to the copying.
+			if(files == null){
+				return 0;
+			}
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if(files[i].isFile()){
+					count++;
+				}else if(!m_specialFileList.contains(files[i].getName())){
+					count += countFiles(files[i]);
+				}
+			}
+			return count;
+		}
+		private void showProgress(int copied){
+			m_bar.setValue(copied);
+			m_bar.setString(m_bar.getValue() + "/" + m_bar.getMaximum());
+		}
 		public void run(){
 			try{
 				// Two-second pause before copying starts, so the dialog is showing first.
 				sleep(2000);
+				int total = countFiles(new File(updateDir));
+				// With nothing to copy the bar stays as it is.
+				if(total > 0){
+					m_bar.setMaximum(total);
+					m_bar.setStringPainted(true);
+					showProgress(0);
+					m_bar.setIndeterminate(false);
+				}
 				updateSystemFile(updateDir, updateDir, false);
 				label.setText("拷贝完成");
 			}catch (IOException e) {
@@ -98,6 +127,7 @@
 						}else{
 							copyFile(f.getPath(), System.getProperty("user.dir") + path2);
 						}
+						showProgress(m_bar.getValue() + 1);
 					}
 					// Called for files too; the isFile check at the top makes that a no-op.
 					// Folders named "config" or "script" are skipped at any depth, and their files
